The button's label goes wrong in two loading cases. With no loading text configured, starting to load wipes the label and leaves only the progress bar. If the text is set during loading, it replaces the loading text although the button is still busy. A button without loading text should keep its normal label, and text set during loading should appear once loading stops.

The label is written directly from four methods, and none of them looks at the whole state. startLoading always pushes loadingText into textViewButton, and the comment there already admits that a missing attribute gives null and therefore an empty label. setText always pushes its argument, whether or not isLoading is true. The field defaultText is kept up to date, so the data needed for the right label is there; what is missing is one decision about which string to display.

I want that decision in a single private method: the loading text when the button is loading and has one, and the default text otherwise. setText, startLoading and stopLoading then only change their state and ask for the label to be refreshed. I could instead put a null check in startLoading and an isLoading check in setText, but those two would have to agree. If setText simply skipped the label during loading, a button with no loading text would go on displaying its old label after being given a new one. Choosing from the state covers that combination without a special case.

Take a button whose default text is "Subscribe" and which has no loading text. Today startLoading leaves the label empty; with the new rule it still reads "Subscribe", and a setText("Renew") during loading changes it to "Renew" at once, as it does now. Now give the button the loading text "Please wait". Today setText("Renew") during loading replaces "Please wait" with "Renew" while the progress bar stays up. With the new rule the label remains "Please wait", and stopLoading then brings up "Renew".

I test loadingText for null only, not for emptiness. A layout that deliberately sets an empty loading text still gets a blank label beside the progress bar, which leaves a way to ask for that look. In each method the state has to be assigned before the label is refreshed, because the refresh reads isLoading and defaultText. The public signatures stay as they are. The prime detail screen sets the text, starts and stops loading, and also reads the label back as a string; if that read happens during loading, it can now get the default text instead of an empty string, or the loading text instead of a newly set one. Both follow from the behaviour I want. One thing still to be checked by eye is whether the progress bar sits on top of the label in the layout, since the label now stays present on buttons without loading text.

Tests should pin down startLoading with and without a loading text, setText during loading in both configurations, the label after the following stopLoading, and setText on an idle button, which must still take effect immediately. The class description also needs a small correction, because it says that startLoading swaps in the loading text without any condition.

@@ -1,9 +1,9 @@
 /*
  * A CardView that inflates a text label, an icon and a progress bar, configured from the
- * ProgressButton XML attributes. startLoading swaps in the loading text and shows the progress
- * bar, and onTouchEvent swallows every touch until stopLoading restores the default text. enable
- * toggles the enabled state and switches the card background between a light-gray resource and the
- * colour captured at the end of initView.
+ * ProgressButton XML attributes. startLoading swaps in the loading text, if one is set, and shows
+ * the progress bar, and onTouchEvent swallows every touch until stopLoading restores the default
+ * text. enable toggles the enabled state and switches the card background between a light-gray
+ * resource and the colour captured at the end of initView.
  */
 package com.sybezo.reader.app.features.login.views;
 
@@ -186,23 +186,37 @@
 
     /**
      * This also updates defaultText, so a later stopLoading shows this text rather than the one
-     * from the XML attribute.
+     * from the XML attribute. While a loading text is showing, the label keeps it and the new text
+     * appears on stopLoading.
      */
     public void setText(String text) {
-        textViewButton.setText(text);
         defaultText = text;
-    }
+        updateLabel();
+    }
+
+    /**
+     * Shows the loading text only while loading and only if the attribute was set. A null
+     * loadingText falls back to defaultText, so the label is not blanked; an empty loading text is
+     * taken as given and does blank it.
+     */
+    private void updateLabel() {
+        if (isLoading && loadingText != null) {
+            textViewButton.setText(loadingText);
+        } else {
+            textViewButton.setText(defaultText);
+        }
+    }
+
     public void startLoading() {
         isLoading = true;
-        // If no loading text attribute was set, loadingText is null and the label shows as empty.
-        textViewButton.setText(loadingText);
+        updateLabel();
         progressBar.setVisibility(VISIBLE);
 
     }
 
     public void stopLoading() {
         isLoading = false;
-        textViewButton.setText(defaultText);
+        updateLabel();
         progressBar.setVisibility(GONE);
     }
 
